Every lifecycle callback in the sample channel spells its event name twice: once for the debug log and once for the lifecycle history. The two copies are meant to match, but nothing enforces it, so a typo in either copy would make the log and the on-screen history disagree without anyone noticing. The activity-result callback also still has the meaningless parameter names `i` and `i1`. The sample is meant to be read as a reference, so each callback should state its event name once and read cleanly. The log tag, the recorded names and their order must not change.

Ten callbacks in this class follow the same two-line pattern. `Log.d(TAG, "onPause")` is followed by `HistoryUtils.putToLifeCycleHistory("onPause")`, and the same holds for onCreate, onDestroy, onNewIntent, onRestart, onResume, onStart, onStop, onActivityResult and the static onRequestPermissionsResults. The intent is stated in the class comment: each callback writes its name to the debug log and appends the same name to the history. The code expresses "the same name" only by convention. Each literal is typed twice, and any drift between the two copies would be a silent mismatch between logcat and whatever the sample shows from the history.

The root issue is that the pair "log, then record" is one operation repeated by hand everywhere. I want it to exist exactly once in the class. A small private static method taking the event name can log it under `TAG` and then append it to the history, in that order. Each callback body then becomes a single call with a single literal. Its name is stated once, and the log and the history cannot diverge.

The method has to be static because onRequestPermissionsResults is static and has to use it too. Being private keeps it out of the class's surface. The class is probably only constructed by the factory, which holds a `Lifecycle` field and calls the interface methods, so nothing outside depends on how the bodies are written.

I considered a few alternatives. I could derive the name automatically, for example from the current stack frame, but that would be fragile and would break the static method's deliberate quirk. That method is named onRequestPermissionsResults yet records "onRequestPermissionsResult" without the trailing s, and its Javadoc documents that. Passing the literal explicitly keeps that exact string. Another option would be a constant per event name, but that still leaves two call sites per callback and only moves the duplication. A single helper removes it.

onApplicationInit deliberately only logs and records nothing, and its comment says it is the only callback that leaves no history entry. Routing it through the new helper would change behaviour, so it keeps its direct `Log.d` call. The class comment and that inline comment both remain true.

While touching onActivityResult I also rename its parameters from `i` and `i1` to `requestCode` and `resultCode`. The comment right below already calls them "the request code, result code and intent". The new names make the signature match the comment, and a reader no longer has to guess which int is which. Parameter names are not part of the method's contract for callers or for the interface implementation, so this is safe. The values stay ignored, as the comment says.

Ordering matters for anyone comparing logcat with the history. The current bodies log first and record second. The helper does the same: `Log.d(TAG, event)` and then `HistoryUtils.putToLifeCycleHistory(event)`. The tag is the same `TAG` constant, "ralsatec.sample.life". Nothing about what is emitted or stored changes.

Here is a concrete case. When the host activity pauses, the present onPause writes a debug line tagged "ralsatec.sample.life" with message "onPause" and then appends "onPause" to the history. After the change it calls the helper with "onPause", which produces the identical debug line followed by the identical history entry. Suppose someone calls `Lifecycle.onRequestPermissionsResults(activity, 1, perms, results)` directly. Today that logs "onRequestPermissionsResult" and records "onRequestPermissionsResult". Afterwards the helper receives that same literal, so both outputs are still "onRequestPermissionsResult" without the s.

No other part of the class needs adjusting. No imports change, because `Log` and `HistoryUtils` are still used, now inside the helper and by onApplicationInit. The static method's Javadoc about recording the name without the trailing s stays accurate because the literal passed is unchanged.

A test of this class would drive each interface callback once and assert that the history holds exactly the callback names in call order. It would check that onApplicationInit adds nothing, and that the static permissions method adds "onRequestPermissionsResult" rather than the method's own name. Those assertions hold both before and after the refactor, which is the point: behaviour is pinned while the duplication goes away.

@@ -21,20 +21,27 @@
     private static final String TAG = "ralsatec.sample.life";
 
     /**
+     * Writes the event name to the debug log, then appends the same name to the lifecycle history,
+     * so both always carry an identical entry.
+     */
+    private static void record(String event) {
+        Log.d(TAG, event);
+        HistoryUtils.putToLifeCycleHistory(event);
+    }
+
+    /**
      * Static and not part of the interface, so it runs only where something calls it directly; it
      * records the name without the trailing "s".
      */
     public static void onRequestPermissionsResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG, "onRequestPermissionsResult");
-        HistoryUtils.putToLifeCycleHistory("onRequestPermissionsResult");
+        record("onRequestPermissionsResult");
     }
 
 
     @Override
-    public void onActivityResult(Activity activity, int i, int i1, Intent intent) {
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // The request code, result code and intent are ignored; only the event name is kept.
-        Log.d(TAG, "onActivityResult");
-        HistoryUtils.putToLifeCycleHistory("onActivityResult");
+        record("onActivityResult");
     }
 
     @Override
@@ -45,49 +52,41 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d(TAG, "onCreate");
-        HistoryUtils.putToLifeCycleHistory("onCreate");
+        record("onCreate");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(TAG, "onDestroy");
-        HistoryUtils.putToLifeCycleHistory("onDestroy");
+        record("onDestroy");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.d(TAG, "onNewIntent");
-        HistoryUtils.putToLifeCycleHistory("onNewIntent");
+        record("onNewIntent");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(TAG, "onPause");
-        HistoryUtils.putToLifeCycleHistory("onPause");
+        record("onPause");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Log.d(TAG, "onRestart");
-        HistoryUtils.putToLifeCycleHistory("onRestart");
+        record("onRestart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(TAG, "onResume");
-        HistoryUtils.putToLifeCycleHistory("onResume");
+        record("onResume");
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d(TAG, "onStart");
-        HistoryUtils.putToLifeCycleHistory("onStart");
+        record("onStart");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(TAG, "onStop");
-        HistoryUtils.putToLifeCycleHistory("onStop");
+        record("onStop");
     }
 }
